The link preview in the new-document screen can go out of step with the comment. If the user deletes the link from a non-empty comment, the preview card stays on screen and its metadata is still sent with the post. If the link is replaced by another one, the old preview and metadata remain until the new fetch succeeds, and they remain for good if it fails. A preview without a subtitle can also keep the previous link's domain line. The preview, and the link data sent with the post, should always match the first link currently in the comment.

Right now lancer_req runs after every edit of post_comment. When the comment is not empty it looks up its first URL, fl. It starts a metadata request only when fl is non-null, non-empty and different from first_url. When the comment is empty, it cancels the queue, resets first_url and, if link_frame is visible, hides it and empties meta. There is a third case: a comment that is not empty but no longer contains a URL, or whose URL has not changed. That falls into an else branch whose only content is an if on link_frame visibility with two empty bodies. It does nothing.

That empty branch is the first bug. Take a comment that holds one link, call it URL A. The response has filled meta with A's cover, title and "url" and shown link_frame. Now the user deletes the link but keeps typing text. findFirstUrl returns null, so the condition fails and we land in the empty else. meta still holds A's data, first_url is still A, and the card stays visible. save_data puts meta.toString() into the body without looking further, so the post goes out with a preview of a link the comment no longer contains. A pending request for A is not cancelled either, so its response can still arrive and show the card after the link is gone.

The second bug is on a URL change. When fl changes from A to B, the code cancels and stops the old queue, sets first_url to B and starts a new request. It leaves meta and link_frame untouched. Until B's response arrives, the screen shows A's card, and a tap on the send button in that window sends A's meta. If B's request fails, onerror only resets first_url to "". A's card and A's meta then stay for good while the comment points at B. If B answers with nothing usable, the !is branch does clear everything, so only the pending window and the error path are affected.

The third weakness is in the response handler. link_top is cleared when there is no title, but link_bottom has no else branch, so a response with a title and no subtitle keeps the domain of whatever URL was shown before. That is a smaller symptom of the same problem: the card can mix data from two links.

What I want is one rule. Whenever the first URL of the comment differs from the one the preview was built for, the preview is dropped at once, and meta becomes an empty object. Only a response for the current URL may fill it again. The cleanest way is a small private method that performs the drop. It cancels pending requests on que if there is one, resets first_url to "", hides link_frame and link_cover_card, empties the link_top and link_bottom texts and sets meta to a new JSONObject. Both "no URL any more" and "URL changed" then go through the same code, and the old empty-comment block collapses into a call to it.

For the control flow I compute fl once, up front. It is null when the comment is empty, otherwise whatever findFirstUrl returns. Then there are two branches. If fl is usable and differs from first_url, drop the preview, stop the old queue, remember fl and start the request, as today. If fl is null or empty, drop the preview. The same-URL case simply does nothing, which is what the empty branch effectively did. fl must stay effectively final because the anonymous xHttp.xhr uses it, so I assign it once with a conditional expression instead of declaring it and assigning it later. This layout keeps the whole request block at its current indentation, so the response handler itself barely changes.

The old queue teardown was a try with an empty catch that relied on a NullPointerException the first time, when que is null. Since the new drop method already calls cancelAll under a null check, the stop and the reset to null can use an explicit null check too. The swallowed exception is no longer needed. The order matters a little. The drop resets first_url to "", so first_url = fl has to come after it, and it does, right before the new queue is created.

I considered a narrower fix: fill the empty else with the existing empty-comment code, which only clears meta when the frame is visible. That would miss a subtle case. The frame can be hidden while a request is pending, and the request would then still deliver. It also does nothing for the URL-change window or the failed-request path. Another idea was to check in save_data whether meta's "url" still appears in the comment. That would keep a wrong card on screen and put the rule in two places. Dropping the preview at the moment the URL changes fixes both what is shown and what is sent.

I keep the "Supprimer" button as it is. It hides the frame and empties meta but keeps first_url, so the same URL is not fetched again while it stays in the comment. With the new flow, deleting that URL from the comment now resets first_url. Typing it back therefore fetches it again. I think that is right: the user has put the link back. The comment on that button needs a small update to say "until it changes or leaves the comment".

Edge cases. On the first keystrokes of a comment with no link, the drop runs with que null. The null check covers it, and setting empty texts on hidden views is harmless. It runs on every keystroke without a URL, but it is a handful of cheap view calls. While a URL is being typed character by character, fl changes on each keystroke, so each one drops the preview and restarts the request. Before, each one also restarted the request, and now nothing stale is shown in between. The onerror path keeps resetting first_url so the next edit can retry. Since the preview was already dropped when the request began, nothing of the previous URL survives a failure. The !is branch in onresponse stays as it is. A cover image that ImageGen is still loading lands in link_cover, whose card is hidden, so it cannot show.

The subtitle branch gets an else that empties link_bottom, mirroring the title branch. Previously a title-only response for B could show A's domain under B's title. Now it shows an empty line.

One behaviour change a caller could notice: with an empty comment, meta is now emptied even when the frame is hidden. It could only have held data while the frame was visible or a request was in flight, and in both cases dropping it is what we want. Nothing about the request body format changes. "meta" is still the string form of a JSONObject, "{}" when there is no preview, exactly as the server receives today.

Two examples. First, the comment goes from text plus URL A, with A's preview shown, to the same text without the link. Today fl is null, the else branch does nothing, first_url stays A, link_frame stays visible, and meta still carries A's title and "url". Under the new flow, fl is null, the drop runs, first_url is "", link_frame is gone and meta is {}. Second, the comment's link changes from A to B and B's request fails. Today meta keeps A's data, link_frame stays visible and first_url ends up "". Under the new flow, meta is {}, link_frame is hidden from the moment the request for B starts, and first_url ends up "" after onerror, so the next edit retries B.

A test should pin down a few things. Removing the link from a non-empty comment hides link_frame and leaves meta empty. Changing the link hides the preview before any response. A failed request leaves meta empty. A response with a title but no subtitle leaves link_bottom empty. Retyping a removed link should fire a new request, and editing text around an unchanged link should not.

@@ -79,7 +79,9 @@
      */
     String first_url = "", last_url = "";
     /**
-     * Link-preview data sent with the post; an empty object means there is no preview.
+     * Link-preview data sent with the post; an empty object means there is no preview. It only
+     * ever describes the first URL currently in the comment: it is emptied as soon as that URL
+     * changes or disappears, and refilled only by the response for the new URL.
      */
     JSONObject meta = new JSONObject();
     @SuppressLint("ClickableViewAccessibility")
@@ -183,7 +185,7 @@
         link_text.setText(getString(R.string.supprimer));
         link_icon.setImageDrawable(getDrawable(R.drawable.x));
         // Removing the preview empties meta so the post is sent without link data; first_url is
-        // kept, so the same URL is not fetched again until it changes.
+        // kept, so the same URL is not fetched again until it changes or leaves the comment.
         findViewById(R.id.action_btn).setOnClickListener(view -> {
             findViewById(R.id.link_frame).setVisibility(View.GONE);
             meta = new JSONObject();
@@ -207,17 +209,20 @@
         });
     }
     private void lancer_req(){
-        if(!post_comment.getText().toString().isEmpty()){
-            String fl =  LinkUtils.findFirstUrl(post_comment.getText().toString());
-            if(!first_url.equals(fl) && fl != null && !fl.isEmpty()){
-                try{
-                    // The previous queue is cancelled and stopped so a late response for an older
-                    // URL cannot overwrite meta; on the first call que is null, and the resulting
-                    // exception is swallowed.
-                    que.cancelAll(request -> true);
+        // fl is the first URL of the comment, or null when the comment is empty.
+        String fl = post_comment.getText().toString().isEmpty() ? null : LinkUtils.findFirstUrl(post_comment.getText().toString());
+        if(fl != null && !fl.isEmpty()){
+            if(!first_url.equals(fl)){
+                // The comment now points at another URL: the preview and meta of the previous one
+                // are dropped before anything is requested, so neither a failed request nor a
+                // save made while the request is pending can send data for the old URL.
+                clear_link_preview();
+                // The previous queue is stopped as well, so a late response for an older URL
+                // cannot overwrite meta.
+                if(que != null){
                     que.stop();
                     que = null;
-                }catch (Exception e){}
+                }
                 first_url = fl;
                 que =  Volley.newRequestQueue(this);
                 LinkUtils.getUrlMeta(que, fl, new xHttp.xhr() {
@@ -258,6 +263,8 @@
                                 // When a subtitle exists, the bottom line shows the link's domain
                                 // taken from fl, not the subtitle text.
                                 tex.setText(LinkUtils.getFullDomain(fl));
+                            }else{
+                                ((TextView) findViewById(R.id.link_bottom)).setText("");
                             }
                             if(!is){
                                 meta = new JSONObject();
@@ -274,30 +281,36 @@
                     }
                     @Override
                     public void onerror(VolleyError error) {
-                        // Clearing first_url on failure lets the next edit retry the same URL.
+                        // Clearing first_url on failure lets the next edit retry the same URL; the
+                        // previous preview was already dropped when this request started.
                         first_url = "";
                     }
                     @Override
                     public void out() {}
                 });
-            }else{
-                if(findViewById(R.id.link_frame).getVisibility() == View.VISIBLE){
-
-                }else{
-                }
             }
         }else{
-            // With an empty comment, pending requests are cancelled, the remembered URL is
-            // forgotten, and any shown preview and its meta are dropped.
-            if(que != null){
-                que.cancelAll(request -> true);
-            }
-            first_url = "";
-            if(findViewById(R.id.link_frame).getVisibility() == View.VISIBLE){
-                findViewById(R.id.link_frame).setVisibility(View.GONE);
-                meta = new JSONObject();
-            }
-        }
+            // With an empty comment, or once the link has been deleted from it, pending requests
+            // are cancelled, the remembered URL is forgotten, and the preview and its meta are
+            // dropped, so the post is never sent with data for a link it no longer contains.
+            clear_link_preview();
+        }
+    }
+
+    /**
+     * Drops the link preview: pending metadata requests are cancelled, first_url is forgotten,
+     * the preview views are hidden and emptied, and meta becomes an empty object.
+     */
+    private void clear_link_preview(){
+        if(que != null){
+            que.cancelAll(request -> true);
+        }
+        first_url = "";
+        findViewById(R.id.link_frame).setVisibility(View.GONE);
+        findViewById(R.id.link_cover_card).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.link_top)).setText("");
+        ((TextView) findViewById(R.id.link_bottom)).setText("");
+        meta = new JSONObject();
     }
     private void succes(){
         Toast.makeText(this,"Post Publier",Toast.LENGTH_SHORT).show();
